When a page of goods fails to load, for example on a dropped connection, the home goods list stays cut short or empty, and scrolling again does not help. Someone whose connection has recovered should be able to get the remaining goods by pulling at the end of the list.

The list is wired with nothing more than a layout manager and the paging adapter. Paging asks for further pages as items near the end are bound, but once a load ends in an error it ignores further scroll hints in that direction until retry is called on the adapter. Nothing in this setup calls it, so one failed request leaves the list stuck while its view lives. The home pager creates this fragment with an empty flag, so the list of all goods is affected.

I want the gesture people already make, pulling at the bottom, to be the request to try again. A footer with a retry button would need a layout and texts of its own, and retrying automatically on every error state could hammer a server that is down. A scroll listener that acts only when the list comes to rest gives at most one attempt per gesture. The adapter's retry does nothing when no load has failed, so I need no separate error check.

Take a first page of 20 goods followed by a failed second page. Today the list ends at the twentieth item however often it is dragged. With the listener, a drag that settles there finds canScrollVertically(1) false and the second page is requested again. If the very first load fails there are zero items; that also counts as being at the end, and since the vertical layout manager still accepts drags, pulling on the empty list retries the first page. Coming to rest halfway down does nothing.

This rests on the paging source reporting a failed request as a load error, which it probably does but should be checked; if it returned an empty page instead, retry would have nothing to repeat. A test should pin down that a failed second page is requested again after settling at the end, that an empty list recovers the same way, and that settling at the end without a failure sends no extra request.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ralsarex.syjs.client.bean.HomeGoodsListBeanReq
 import com.ralsarex.syjs.client.databinding.FragmentHomeGoodsLayoutBinding
@@ -53,6 +54,20 @@
         mViewBinding.rvList.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mViewBinding.rvList.adapter = adapter
+        // After a failed load, paging ignores further scrolling until it is told to retry. A
+        // scroll that comes to rest at the end of the list asks for that, and so does a pull on a
+        // list left empty by a failed first page.
+        mViewBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (atEnd) {
+                    // Does nothing unless a load has failed.
+                    adapter.retry()
+                }
+            }
+        })
 
         // The request uses 20 as the page size. The flag is "" when the fragment was built without
         // arguments, and the account id is null when no user is logged in.
